When saving profile changes (uploading a file, or saving fields such as the nickname), a reply whose body cannot be read is only printed to the stack trace. The screen that started the save never hears back, so it keeps waiting with no error shown. A failed read of the reply should reach that screen as a failure, just as a network error already does.

Both profile-saving methods, UploadFile and upload, read the reply inside a try block. They call string() on the ResponseBody, parse the text with Gson and hand the bean to whichever view field is set. The catch for IOException only calls e.printStackTrace(). The comment above the read in UploadFile says so outright: if reading fails, no view gets onScuess or onFaile for that response. The onError callbacks, by contrast, always notify a view. The gap is therefore not in how failures are delivered but in which failures are delivered. A transport error that occurs before onNext reaches the screen. A stream that breaks while string() is draining it goes nowhere. These two methods are what the fragment, UpdateInfoActivity and NewNickActivity call when the user saves something, so those screens are the ones left waiting.

I want the catch blocks to notify the same receivers that the matching onError already notifies, in the same shape. For UploadFile that is the if/else-if chain over myZoneFragment and updateInfoActivity. For upload it is the same chain plus the separate if for newNickActivity. Copying each method's own onError routing, rather than adding one shared helper that tells every non-null view, keeps the receiver choice identical per method. It also leaves the existing comments about who hears what true. I leave postCode and update as they are. They are loads rather than saves, and this request is about the save actions.

There is no risk of a screen getting both a success and a failure for one reply. The only call in the try that declares IOException is string(), and it runs before fromJson and before any onScuess. If it throws, nothing has been delivered yet. Gson's own parse errors are unchecked and are not caught by this catch, so that behaviour stays as it is today. e.getMessage() may be null. The screen then receives onFaile(null), which is exactly what onError already does with a message-less throwable, so the views probably cope with it. The stack trace is still printed. Only the comment in UploadFile that claims no view is notified becomes false, and it needs rewording.

Take an example. UpdateInfoActivity calls upload(map, map2), and the body stream fails partway with an IOException whose message is "unexpected end of stream". Today the trace is printed, and updateInfoActivity receives neither onScuess nor onFaile. Afterwards it receives onFaile("unexpected end of stream"). If NewNickActivity makes the same call, the separate newNickActivity check now fires from the catch as well, so the nickname screen receives that onFaile too. A normal readable reply takes the unchanged path and still produces a single onScuess with the parsed RegistBean.

A test should feed each method a ResponseBody whose source throws IOException on read. It should assert that exactly the view set by the constructor gets one onFaile carrying the exception message and no onScuess. It should also assert that a readable body still yields exactly one onScuess and no onFaile.

@@ -101,8 +101,8 @@
             public void onNext(ResponseBody requestBody) {
                 try {
                     // string() consumes the whole body. If reading fails, the IOException is
-                    // caught below and only printed, so no view gets onScuess or onFaile for that
-                    // response.
+                    // caught below, printed, and passed to onFaile of the same view that onError
+                    // would notify. No onScuess has been sent at that point.
                     String s = requestBody.string();
                     Gson gson = new Gson();
                     UploadFileBean uploadFileBean = gson.fromJson(s, UploadFileBean.class);
@@ -114,6 +114,12 @@
                         updateInfoActivity.onScuess(uploadFileBean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Same receivers as onError, so the screen is not left waiting on a reply
+                    // that could not be read.
+                    if (myZoneFragment != null)
+                        myZoneFragment.onFaile(e.getMessage());
+                    else if (updateInfoActivity != null)
+                        updateInfoActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -201,6 +207,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Same receivers as onError, so a reply that cannot be read still ends the
+                    // save on whichever screen started it.
+                    if (myZoneFragment != null)
+                        myZoneFragment.onFaile(e.getMessage());
+                    else if (updateInfoActivity != null)
+                        updateInfoActivity.onFaile(e.getMessage());
+                    if (newNickActivity != null) {
+                        newNickActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
